When something goes wrong in the host app state helper, its log is little help. Ad and object-page requests that are only logged read as if they had been carried out. Share results are bare values with no names, and an empty id simply vanishes. Any failure of the WeChat package lookup passes for "not installed", a youth-mode setting of the wrong type passes for "closed", and a state check without a context looks like a missing login. Make each of these cases recognisable in the log. Return values must stay as they are; only log output changes.

The common thread is that this helper answers awkward situations with a plausible value or a vague line, and the reason is lost. None of the answers is wrong for the caller, so I do not want to alter them. What is missing is the trace that lets someone reading a log tell an ordinary outcome from a broken one.

The clearest case is the pair showAdv and the openPage overload that takes an Object. Both bodies consist of a single log call, so nothing is shown and nothing is opened. Yet the text is "openPage " followed by the type, source and fromType, which reads like a page that opened. With type 3, source "feed" and fromType 1 the present line is "openPage 3 feed 1". Anyone chasing a tap that did nothing would take that as proof that this step worked.

The same two methods also ignore their object argument without a word. adv and obj never reach the log, so a null passed by mistake looks the same as a real object. I want the type in the line but not the content, because an arbitrary object's text could be long or carry user data. A fully qualified class name is the better choice here, since the simple name of an anonymous class is an empty string and would bring back the blank field I am trying to get rid of.

For the example above, with a Long as obj, the new line is "openPage not handled: obj=java.lang.Long type=3 source=feed fromType=1". I keep the first word, "openPage" or "adv", as it is today, so a search on that word still finds the lines. Throwing an UnsupportedOperationException would be louder, but callers rightly get a quiet return today, and an ad request should not bring a screen down.

handleShareResult has a related flaw. It joins platform, result, shareId and bizType with spaces and no names. Given platform 2, result 0, an empty shareId and bizType 5, it writes "share 2 0  5", where the only sign of the missing id is a doubled space. With names it becomes "share platform=2 result=0 shareId= bizType=5". I do not translate result into success or failure, because nothing in this method says what the codes mean, and a wrong word would be worse than a number.

isWechatInstalled is where an actual exception disappears. The catch takes every Exception and returns false. For a package that is absent, that is right: getPackageInfo signals it with NameNotFoundException. But a null context gives a NullPointerException, and a failure inside the package manager gives some other runtime exception, and both come out as the same silent false. A user would then be told that the app is missing when the lookup itself broke.

So I separate the two. NameNotFoundException stays quiet, since it is an everyday answer and reporting it would fill the crash log with devices that simply lack the package. Anything else produces a line saying that the lookup failed and was treated as not installed, and the exception goes to AppLog.logCrash for its stack trace. The result is false in both branches, as now. I keep the broad second catch rather than letting runtime exceptions escape, because callers have never had to handle one here. One limit remains: on newer Android versions a package hidden by visibility rules also raises NameNotFoundException, so that case still looks like absence.

isOpen has a quieter version of the same thing. It reads the setting with a default of 0 and returns true only for an Integer equal to 1. If a String "1" comes back, the instanceof test fails and the answer is false, exactly as for a user who never switched the mode on. Under the new lines the answer is still false, but the log says "youth_model_status unreadable, treated as closed: expected Integer, found java.lang.String". A stored 1 still gives true and a stored 0 still gives false, and neither logs anything.

I considered converting such a value instead of reporting it. That would change what isOpen returns, and it would hide whichever writer stores the wrong type. The message also leaves out the uid that is part of the full key, since the prefix is enough to identify the setting. It still has to be checked how PrefsHelper.getValue treats a mismatched type; if it throws instead of returning the value, that exception reaches the caller as it does today.

checkState folds two different causes into one expression. No login data is a normal state, and logging it would only be noise. A null context is a mistake by whoever called. I test the context first and log only that case. The && already skipped LoginInfoManager when the context was null, so the early return keeps the same order of work as well as the same result.

Formatting is shared where it is needed more than once. The "not handled" wording serves two methods and the type name serves three, so each deserves a small private helper; the remaining messages are used once and can stay where they arise. TalkerApplication installs this class through setAppStateHelper with the plain constructor, and that is unaffected. The only new dependency is the import of PackageManager, for the nested exception type.

Tests should pin down return values first: checkState with a null context is false, isOpen is false for a String "1" and true for an Integer 1, and isWechatInstalled is false both for an absent package and for a package manager that throws a runtime exception. If AppLog can be intercepted, they should also confirm that the absent package produces no crash report while the runtime exception does, and that a null obj appears as "obj=null". An empty shareId is worth a case too, because it is the input for which the present line misleads most.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,8 +111,13 @@
 
     @Override
     public boolean checkState(Context context) {
-        // A usable state needs both a context and saved login data.
-        return context != null && LoginInfoManager.getInstance().getLoginData() != null;
+        // A usable state needs both a context and saved login data. Missing login data is an
+        // ordinary answer; a missing context is a mistake in the call, so it is logged.
+        if (context == null) {
+            AppLog.logLiveCommon(TAG, "checkState called without a context, treated as not usable");
+            return false;
+        }
+        return LoginInfoManager.getInstance().getLoginData() != null;
     }
 
     @Override
@@ -157,7 +163,27 @@
 
     @Override
     public void showAdv(DataAdv adv, int advType, int topTab, String videoId) {
-        AppLog.logLiveCommon(TAG, "adv " + advType + " " + topTab + " " + videoId);
+        // Nothing is shown from here, so the line says so and names each argument.
+        logNotHandled("adv", "adv=" + typeName(adv)
+                + " advType=" + advType
+                + " topTab=" + topTab
+                + " videoId=" + videoId);
+    }
+
+    /**
+     * Logs a request that this helper accepts but does not carry out, so that the line cannot be
+     * mistaken for a page or an ad that was really shown.
+     */
+    private static void logNotHandled(String request, String details) {
+        AppLog.logLiveCommon(TAG, request + " not handled: " + details);
+    }
+
+    /**
+     * Type of a value for use in a log line; the value itself is kept out of the log. The full
+     * class name is used because the simple name of an anonymous class is empty.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -173,7 +199,11 @@
 
     @Override
     public void openPage(Context context, Object obj, int type, String source, int fromType) {
-        AppLog.logLiveCommon(TAG, "openPage " + type + " " + source + " " + fromType);
+        // No page is opened for an arbitrary object; only the request is logged.
+        logNotHandled("openPage", "obj=" + typeName(obj)
+                + " type=" + type
+                + " source=" + source
+                + " fromType=" + fromType);
     }
 
     @Override
@@ -349,9 +379,16 @@
     public boolean isOpen() {
         Object status = PrefsHelper.getValue(AppManager.getInstance().getContext(),
                 YOUTH_MODEL_STATUS_KEY + LoginInfoManager.getInstance().getUid(), 0);
-        // Only an Integer equal to 1 counts as open; the default 0 or a value of another type
-        // gives false.
-        return status instanceof Integer && (Integer) status == 1;
+        if (!(status instanceof Integer)) {
+            // Still answers false, but a value of another type is not the same as a closed mode.
+            // The uid part of the key is left out of the message.
+            AppLog.logLiveCommon(TAG, YOUTH_MODEL_STATUS_KEY
+                    + " unreadable, treated as closed: expected Integer, found "
+                    + typeName(status));
+            return false;
+        }
+        // Only 1 counts as open; the default 0 gives false.
+        return (Integer) status == 1;
     }
 
     @Override
@@ -442,7 +479,11 @@
 
     @Override
     public void handleShareResult(Context context, int platform, int result, String shareId, int bizType) {
-        AppLog.logLiveCommon(TAG, "share " + platform + " " + result + " " + shareId + " " + bizType);
+        // Each value is named, so an empty shareId does not make the others hard to tell apart.
+        AppLog.logLiveCommon(TAG, "share platform=" + platform
+                + " result=" + result
+                + " shareId=" + shareId
+                + " bizType=" + bizType);
     }
 
     @Override
@@ -512,10 +553,15 @@
     @Override
     public boolean isWechatInstalled(Context context) {
         try {
-            // getPackageInfo throws when the package is not installed; the catch turns that and
-            // any other failure into false.
             return context.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed: an ordinary answer that needs no report.
+            return false;
         } catch (Exception e) {
+            // The lookup itself broke, so whether the package is there is unknown. The answer
+            // stays false, but the cause is kept.
+            AppLog.logLiveCommon(TAG, "WeChat lookup failed, treated as not installed: " + e);
+            AppLog.logCrash(TAG, e);
             return false;
         }
     }
